addTextSticker and exportImage in the sticker manager have each grown into one long method that mixes several jobs. Adding a text sticker hides its last steps behind a long inline listener. Export spells out the same check-and-unset step four times before it gets to drawing, and the last text sticker is looked up twice in a row. Please restructure this so each method reads as a short sequence of steps and each repeated rule is written once. Behaviour must stay exactly as it is, including the order of calls, and the public methods and fields must not change.

The two public methods here are hard to follow for different reasons, and both come down to structure. In addTextSticker, the call to setOnStickerClickListener opens an anonymous StickerActionListener whose callbacks sit in the middle of the method. Only after it closes do the steps that finish the job appear: unsetting the current bitmap sticker, adding the view to parentView, setting currentTextSticker and appending to textStickers. A reader who wants to know what adding a sticker does has to jump over everything that may happen to it later.

In exportImage the trouble is repetition. The method begins with four blocks that all express one idea: if a sticker answers true to its check, call setUsing(false) on it. Bitmap stickers are asked through c() and text stickers through y(), and each rule is written once for the current sticker and once inside a loop over the list. If the condition for either kind ever has to change, two places must change together, and forgetting one would leave the current sticker and the listed ones treated differently in an export.

The obvious shortcut would be to drop the checks on the current stickers and rely on the loops alone. I don't think that is safe. The onDelete callback removes a sticker from textStickers only, so currentTextSticker can still point at a sticker that is no longer in the list. The loop would never reach it, while today's export does. Both fields are also public, so other code can probably set them to something the lists do not hold. The current stickers therefore keep their own step, ahead of the lists, as now.

What I can share is the condition itself. Two small private overloads named clearUsing, one for BitmapSticker and one for TextSticker, each hold the check and the setUsing(false) call. A single generic helper would need a common type offering both the check and setUsing, and the two kinds use differently named checks, so it would need either a new interface on classes outside this one or a pair of lambdas at every call. Two three-line overloads are plainer and leave those classes alone.

The null test needs some care. At present it guards only the two current fields; the loops call c() or y() directly on each element. If I moved the null test into the overloads, a null element in one of the public lists would be skipped silently where today it throws a NullPointerException. That is an unlikely case, but this is meant to be a pure restructuring, so clearUsingStickers tests the two fields for null and the overloads assume a real sticker.

Take an export where currentBitmapSticker is a sticker P whose c() is true, currentTextSticker is null, and bitmapStickers holds P and Q, with Q answering false. The present lines call setUsing(false) on P, skip the text field, ask P again in the loop, and leave Q untouched. The new lines do the same calls in the same order: the field test passes, clearUsing asks P and unsets it, the null text field is skipped, and the loop hands P and then Q to clearUsing. Whether P is unset a second time still depends only on what its c() answers after the first call.

I also notice that addTextSticker calls setUsing(false) on currentBitmapSticker after only a null test, without asking c(). It looks like another candidate for the helper, but routing it through clearUsing would make the call conditional, and setUsing may do something even when c() is false. I leave that step as it stands.

For the listener, a private method that takes the fragment manager and the sticker and returns the StickerActionListener is enough. A separate named class would need access to textStickers and currentTextSticker through the manager, which only adds plumbing. The anonymous class inside an instance method still reaches those fields directly, and the two parameters are never reassigned, so they can be captured just as the local and the parameter are now. The listener is still attached before the bitmap sticker is unset and before the view is added, so the order in addTextSticker does not move. One comment in onDelete speaks of parentView, a name that no longer exists in that scope, so it needs to refer to the view group the sticker was added to.

The look-up at the top of addTextSticker is a smaller case of the same problem. It fetches the element at size minus one to read d, then fetches it again to call o(). Naming it once as lastSticker makes it clear that both operations concern the same object. With two text stickers in the list and d false on the second, the present lines read index 1 twice and call o() on it; the new ones read index 1 once and call o() on that same sticker. With an empty list neither version touches an element, and with d true neither calls o().

Once the stickers are unset, exportImage is left with producing the bitmap and saving it. Putting the drawing work in renderView, which takes root, view and the two export limits and returns the finished bitmap, leaves exportImage with three statements: clear, render, save. The scaled bitmap still replaces the crop after the crop is recycled, and the method returns whichever one bitmap then refers to, so BitmapSaver.save receives the same object with the same other arguments as before. I keep the rendering as one unit, since its steps pass bitmaps along and recycle them as they go, and splitting that ownership over several methods would make it harder to check.

All the new methods are private, and the signatures of addTextSticker and exportImage are untouched, as are the public fields, so callers should need no change. No new imports are required, because StickerActionListener is already used here by its simple name and every other type in the new signatures is used in the present code as well.

Tests should pin down the order and the awkward cases more than the new structure. For export, a current text sticker that has been deleted from the list must still receive setUsing(false) when y() is true, a sticker whose check is false must receive nothing, and all of this must happen before the root is drawn. For adding, the previous last sticker gets o() only when its d is false, the current bitmap sticker is unset regardless of c(), and the new sticker ends up as currentTextSticker and at the end of textStickers. Since these are Android views, such tests probably need an instrumented or simulated environment.

@@ -46,17 +46,31 @@
     public void addTextSticker(Context context, FragmentManager fragmentManager, String text, ViewGroup parentView) {
         // Only the last text sticker in the list is checked, and it gets o() when its d field is
         // false.
-        if (this.textStickers.size() > 0) {
-            if (!(this.textStickers.get(this.textStickers.size() - 1)).d) {
-                this.textStickers.get(this.textStickers.size() - 1).o();
+        if (!this.textStickers.isEmpty()) {
+            TextSticker lastSticker = this.textStickers.get(this.textStickers.size() - 1);
+            if (!lastSticker.d) {
+                lastSticker.o();
             }
         }
         TextSticker sticker = new TextSticker(context, text, parentView.getWidth() / 2, parentView.getHeight() / 2);
-        sticker.setOnStickerClickListener(new StickerActionListener() {
+        sticker.setOnStickerClickListener(createTextStickerListener(fragmentManager, sticker));
+        if (this.currentBitmapSticker != null) {
+            this.currentBitmapSticker.setUsing(false);
+        }
+        parentView.addView(sticker);
+        currentTextSticker = sticker;
+        this.textStickers.add(sticker);
+    }
+
+    /**
+     * Builds the listener that applies a text sticker's events to this manager's fields.
+     */
+    private StickerActionListener createTextStickerListener(FragmentManager fragmentManager, TextSticker sticker) {
+        return new StickerActionListener() {
             @Override
             public void onDelete() {
                 // Removes the sticker from textStickers only; nothing here detaches its view from
-                // parentView.
+                // the view group it was added to.
                 textStickers.remove(sticker);
             }
 
@@ -82,32 +96,50 @@
                 textStickers.remove(sticker);
                 textStickers.add(sticker);
             }
-        });
-        if (this.currentBitmapSticker != null) {
-            this.currentBitmapSticker.setUsing(false);
-        }
-        parentView.addView(sticker);
-        currentTextSticker = sticker;
-        this.textStickers.add(sticker);
+        };
     }
 
     public void exportImage(Activity activity, ViewGroup root, View view, int exportWidth, int exportHeight, String fileName, String fileType, boolean isSave, ExportCallback callback) {
-        if (this.currentBitmapSticker != null && this.currentBitmapSticker.c()) {
-            this.currentBitmapSticker.setUsing(false);
+        clearUsingStickers();
+        Bitmap bitmap = renderView(root, view, exportWidth, exportHeight);
+        BitmapSaver.save(activity, fileName, fileType, bitmap, isSave, callback);
+    }
+
+    /**
+     * The current stickers are handled on their own because a deleted sticker can still be current
+     * without being in its list.
+     */
+    private void clearUsingStickers() {
+        if (this.currentBitmapSticker != null) {
+            clearUsing(this.currentBitmapSticker);
         }
-        if (this.currentTextSticker != null && this.currentTextSticker.y()) {
-            this.currentTextSticker.setUsing(false);
+        if (this.currentTextSticker != null) {
+            clearUsing(this.currentTextSticker);
         }
         for (BitmapSticker bs : this.bitmapStickers) {
-            if (bs.c()) {
-                bs.setUsing(false);
-            }
+            clearUsing(bs);
         }
         for (TextSticker is : this.textStickers) {
-            if (is.y()) {
-                is.setUsing(false);
-            }
+            clearUsing(is);
         }
+    }
+
+    private void clearUsing(BitmapSticker sticker) {
+        if (sticker.c()) {
+            sticker.setUsing(false);
+        }
+    }
+
+    private void clearUsing(TextSticker sticker) {
+        if (sticker.y()) {
+            sticker.setUsing(false);
+        }
+    }
+
+    /**
+     * Draws root, crops it to view's rectangle and scales the crop down when it exceeds the limits.
+     */
+    private Bitmap renderView(ViewGroup root, View view, int exportWidth, int exportHeight) {
         // The whole root is drawn at width × height × 4 bytes; for example, a 1080×1920 root takes
         // about 8.3 MB before cropping.
         Bitmap rootBitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -126,6 +158,6 @@
             BitmapUtils.recycle(bitmap);
             bitmap = tempBit;
         }
-        BitmapSaver.save(activity, fileName, fileType, bitmap, isSave, callback);
+        return bitmap;
     }
 }
